The menu tests prove that things work when the user does everything right, but almost never that a refused or cancelled action leaves things alone. Nothing checks that answering "no" to a contact dialog or to the delete-account dialog starts nothing. Nothing checks that registration with differing passwords creates no account, or that a wrong old password leaves the password unchanged. Only one empty support field is tried. A logged-in support request is never checked either. The suite should pin down these refusals, so a regression that starts an intent or changes server state on a refusal fails a test.

Every test in this class follows the same pattern. It starts from a fresh install, opens the menu, acts through the Ui helpers, and reads results from three places: the queue of started intents on the menu activity, the latest dialog message, and the gateway log. The tests are thorough about the positive path. The dial intent carries the number with its spaces removed. The chooser wraps the share text. Deleting an account makes a later server login fail. Almost nothing is said about what must not happen.

The gaps are easy to list from the lines as they stand. The contact test presses the positive button on each contact dialog and never tries the negative one. The delete-account flow is only confirmed. Changing the password is refused only for differing new passwords, which is a local check, and never for a wrong old password, which the server has to refuse. Registration is only tried with a fully correct form. The support form is refused only for the missing city, and its stored request is only checked with no user logged in, where user_id is null. The menu loop leaves each screen with its own Back button. System back on a menu entry is tried only on Info. Contact is missing from the loop's list entirely.

The common thread is that a refusal has to leave three things untouched. The intent queue stays empty, the current screen stays, and the server answers as before. So the first thing I want is a small helper that asserts getNextStartedActivity returns null. Because the queue pops in order, that check means "nothing was started since the last pop". The header comment already says each intent check must come right after the action that started it. I extend that comment with the reverse rule for refusals, so the new helper is explained where the convention is explained.

For the contact page I add a test that clicks the phone number, presses BUTTON_NEGATIVE, and expects an empty queue with ContactsFragment still current. It then clicks again and presses the positive button, and expects ACTION_DIAL. Without that second half, a dialog that never starts anything would pass the cancel check. I stay with the phone link. It needs no package manager setup, unlike the channel link, which is only reachable once a resolver is registered.

In the menu loop I add Contact to the screens table. After the existing Back-button round trip, each screen is opened again and left with menu.onBackPressed, followed by the same Ui.idle(100) the file already uses after system back. The loop then asserts MenuFragment and that the activity is not finishing. For Info this repeats what the later block checks, but that block also leads into Terms, Credits and the root-close check, so I leave it as it is. Its comment, that system back on a sub-screen goes back to the menu, remains true and is now true for every entry.

The login test gets sharper without a new method. After the wrong password, ServerSync's currentUser must still be null and the login button must still be there. Then a panel that flashed to "logged in" and showed the error afterwards would fail. After the correct password, currentUser must be non-null. This matches what the log-out test already reads from ServerSync, so I rely on no new API.

Deleting an account answered with the negative button is its own test. Nothing is started, the menu is not finishing, the user is still logged in with logged_in_text showing, and serverLogin with the same credentials returns null. Today, a cancel button wired to the same handler as confirm would delete the account, and no test would notice until someone lost an account.

For the wrong old password I register "old2" and log in. I type "notit" as the old password and "new3" twice as the new one, then submit. The new passwords agree, so the local notEqual check does not fire, and the refusal has to come from the server. I expect an empty queue, ChangePasswordFragment still current, and some dialog message. I do not pin its text, because no string for it appears in this file. Then serverLogin(email, "old2") must be null and serverLogin(email, "new3") must give "Wrong e-mail address or password". That second check is what proves the server really did not change anything.

Registration gets the same treatment. A fresh address is built the way registerThenLogIn builds it. With "pw5" and "pw6" the submit must start nothing and show a dialog. With the passwords matched but the name emptied, it must again start nothing. At that point serverLogin(email, "pw5") must report the wrong-password message, which shows that neither attempt created the account. Finally, the name is typed back and the confirmation intent with menu_login_registration_confirmation is expected. Ending this way shows the refusals did not leave the form in a state that can no longer submit. The mismatch message for registration is not asserted, since I cannot tell from here whether it reuses the change-password string.

The support form is where the refactoring happens. Today the five types sit inline in one test and the log scan sits inline after them. I need both in three tests. So the field ids go into a constant array in form order, and a fill helper types a value into each field, with an empty string for the index it is told to leave blank, or -1 for none. The log scan moves into a helper that returns the last matching STORED contact_request line for a subject, or null. The existing test calls the helper with the city index, 4, and then types "Genova" exactly as before. Its comment about every field except city remains true. The only difference is that city receives an explicit empty string first, which is the same value it held. The null user_id assertion stays untouched.

The new refusal test runs blank over all six indexes. For each, it expects the dialog_fillInAllFields message, an empty queue, and SupportFragment still current. After the loop, no stored line may carry the subject. As an example, with blank equal to 0 the name is empty and the other five are filled, so the submit is refused. Today only the case where index 4 is blank is exercised. With blank equal to -1 everything is filled, the confirmation starts, and the stored line appears. One subtlety is that the subject field itself is blank when the index is 3. A request stored on that round would not contain the subject and would escape the scan. The empty queue and the current screen still catch that case, so the log check is an extra guard rather than the only one.

The logged-in support test registers "pw8", logs in, goes back to the menu and sends a complete form. It expects the stored line to exist and not to contain "user_id":null. Today, a request that silently dropped the logged-in user would pass every test, because the only stored request checked is an anonymous one. I deliberately do not assert the exact id. The log line's format for a real user is not something this file knows, and the stored format must not be tied to a guess.

No production code changes, and no existing assertion is removed or loosened. The class header gains one sentence, and the four new private members are local to this test class. The strings and ids used are all ones the file already references, plus AlertDialog.BUTTON_NEGATIVE from the platform. No new imports are needed, since ContactsFragment, SupportFragment, ChangePasswordFragment, ServerSync, Files and Paths are already imported.

@@ -6,7 +6,8 @@
  * helpers on the shared Ui.menu activity. Results are read from that activity's queue of started
  * intents, from the latest dialog message and from the gateway log file. Started intents are
  * popped in order, so each getNextStartedActivity check must come right after the action that
- * started it.
+ * started it. Refused or cancelled actions are checked the other way round: the queue must be
+ * empty right after them, the screen must stay, and the server must still answer as before.
  */
 package net.melronex.youdive.ui.activity;
 
@@ -112,6 +113,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.appmaker.example/qr/sampleapp"));
     }
 
+    /**
+     * Answering a contact dialog with the negative button starts nothing and keeps the contact
+     * page. The positive button afterwards still dials, so the dialog is not simply inert.
+     */
+    @Test
+    public void contactDialogAnsweredNoStartsNothing() {
+        openMenu();
+        click("Contact");
+        click("+00 123 456 789");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted();
+        assertTrue(current() instanceof ContactsFragment);
+        click("+00 123 456 789");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndBackOnTheRootClosesTheMenu() {
         openMenu();
@@ -120,12 +138,20 @@
         Object[][] screens = {{"Account", LoginFragment.class}, {"Activities", ActivityListFragment.class},
                 {"News", NewsFragment.class}, {"Workshop", WorkshopFragment.class}, {"Offers", OffersFragment.class},
                 {"Reserve", ReserveFragment.class},
-                {"Support", SupportFragment.class}, {"Project", MenuProjectFragment.class}, {"Info", InfoFragment.class}};
+                {"Support", SupportFragment.class}, {"Project", MenuProjectFragment.class}, {"Info", InfoFragment.class},
+                {"Contact", ContactsFragment.class}};
         for (Object[] screen : screens) {
             click((String) screen[0]);
             assertEquals(screen[1], current().getClass());
             click("Back");
             assertTrue(current() instanceof MenuFragment);
+            // The same screen left with system back must also return to the menu root and must not
+            // finish the activity.
+            click((String) screen[0]);
+            menu.onBackPressed();
+            Ui.idle(100);
+            assertTrue(current() instanceof MenuFragment);
+            assertFalse(menu.isFinishing());
         }
         click("Info");
         menu.onBackPressed();  // system back on a sub-screen goes back to the menu
@@ -170,10 +196,14 @@
         // message.
         logIn("sara@capogallo.example", "wrong");
         assertEquals("Wrong e-mail address or password", message());
+        // The refused login leaves no user behind and keeps the login form on screen.
+        assertNull(ServerSync.getInstance().currentUser);
+        assertNotNull(view().findViewById(R.id.login_button));
         logIn("sara@capogallo.example", "gallo2025");
         TextView text = view().findViewById(R.id.logged_in_text);
         assertNotNull(text);
         assertTrue(text.getText().toString().contains("sara@capogallo.example"));
+        assertNotNull(ServerSync.getInstance().currentUser);
     }
 
     @Test
@@ -204,6 +234,23 @@
     }
 
     @Test
+    public void deleteAccountAnsweredNoKeepsTheAccountAndTheMenu() {
+        String email = register("pw9");
+        openMenu();
+        click("Account");
+        logIn(email, "pw9");
+        click("Delete account");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No confirmation screen, the menu keeps running and the user stays logged in.
+        nothingStarted();
+        assertFalse(menu.isFinishing());
+        assertNotNull(ServerSync.getInstance().currentUser);
+        assertNotNull(view().findViewById(R.id.logged_in_text));
+        // The server still accepts the credentials, so the account was not deleted.
+        assertNull(serverLogin(email, "pw9"));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongConfirmationAndChangesWithTheRightOne() {
         String email = register("old1");
         openMenu();
@@ -227,6 +274,26 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() {
+        String email = register("old2");
+        openMenu();
+        click("Account");
+        logIn(email, "old2");
+        click("Change password");
+        type(R.id.login_old_password, "notit");
+        // The two new passwords agree, so only the server can refuse this change.
+        type(R.id.login_new_password, "new3");
+        type(R.id.login_new_password_2, "new3");
+        submit(R.id.login_change_password_button);
+        nothingStarted();
+        assertTrue(current() instanceof ChangePasswordFragment);
+        assertNotNull(message());
+        // The old password still works and the new one was never set.
+        assertNull(serverLogin(email, "old2"));
+        assertEquals("Wrong e-mail address or password", serverLogin(email, "new3"));
+    }
+
+    @Test
     public void registerThenLogIn() {
         openMenu();
         click("Account");
@@ -245,6 +312,32 @@
         assertEquals(R.string.menu_login_registration_confirmation, confirmation.getIntExtra("text", 0));
         logIn(email, "pw5");
         assertTrue(((TextView) view().findViewById(R.id.logged_in_text)).getText().toString().contains(email));
+    }
+
+    @Test
+    public void registerRefusesDifferingPasswordsAndAMissingName() {
+        openMenu();
+        click("Account");
+        click("Register");
+        String email = "reg" + System.nanoTime() + "@test.example";
+        type(R.id.login_name, "Reg Tester");
+        type(R.id.login_email, email);
+        type(R.id.login_password, "pw5");
+        type(R.id.login_password_2, "pw6");
+        submit(R.id.login_submit_button);
+        assertNotNull(message());
+        nothingStarted();
+        // Passwords now agree but the name is empty, which must be refused as well.
+        type(R.id.login_password_2, "pw5");
+        type(R.id.login_name, "");
+        submit(R.id.login_submit_button);
+        nothingStarted();
+        // Neither refused attempt created the account on the server.
+        assertEquals("Wrong e-mail address or password", serverLogin(email, "pw5"));
+        // The form still submits once it is complete.
+        type(R.id.login_name, "Reg Tester");
+        submit(R.id.login_submit_button);
+        assertEquals(R.string.menu_login_registration_confirmation, started().getIntExtra("text", 0));
     }
 
     @Test
@@ -285,11 +378,7 @@
         openMenu();
         click("Support");
         String subject = "Help " + System.nanoTime();
-        type(R.id.contact_name, "Ann");
-        type(R.id.contact_phone, "123");
-        type(R.id.contact_email, "ann@test.example");
-        type(R.id.contact_subject, subject);
-        type(R.id.contact_text, "Where do I dive?");
+        fillSupportForm(subject, 4);
         // Every field except city is filled, so this first submit must be refused with the
         // fill-in-all-fields message.
         submit(R.id.contact_submit);
@@ -297,13 +386,49 @@
         type(R.id.contact_city, "Genova");
         submit(R.id.contact_submit);
         assertEquals(ConfirmationActivity.class.getName(), started().getComponent().getClassName());
-        String stored = null;
-        // Keeps the last log line for a stored contact request with this run's unique subject.
-        for (String line : Files.readAllLines(Paths.get("stubs/run/gateway.log")))
-            if (line.contains("STORED contact_request") && line.contains(subject)) stored = line;
+        String stored = storedContactRequest(subject);
         assertNotNull(stored);
         // No one is logged in during this test, so the stored request carries a null user_id.
         assertTrue(stored.contains("\"user_id\":null"));
+    }
+
+    @Test
+    public void supportFormRefusesEachEmptyFieldAndStoresNothing() throws Exception {
+        openMenu();
+        click("Support");
+        String subject = "Help " + System.nanoTime();
+        // Leaves each field empty in turn while the others are filled; every submit is refused.
+        for (int blank = 0; blank < SUPPORT_FIELDS.length; blank++) {
+            fillSupportForm(subject, blank);
+            submit(R.id.contact_submit);
+            assertEquals(menu.getString(R.string.dialog_fillInAllFields), message());
+            nothingStarted();
+            assertTrue(current() instanceof SupportFragment);
+        }
+        assertNull(storedContactRequest(subject));
+        fillSupportForm(subject, -1);
+        submit(R.id.contact_submit);
+        assertEquals(ConfirmationActivity.class.getName(), started().getComponent().getClassName());
+        assertNotNull(storedContactRequest(subject));
+    }
+
+    @Test
+    public void supportRequestFromALoggedInUserCarriesTheUserId() throws Exception {
+        String email = register("pw8");
+        openMenu();
+        click("Account");
+        logIn(email, "pw8");
+        click("Back");
+        assertTrue(current() instanceof MenuFragment);
+        click("Support");
+        String subject = "Help " + System.nanoTime();
+        fillSupportForm(subject, -1);
+        submit(R.id.contact_submit);
+        assertEquals(ConfirmationActivity.class.getName(), started().getComponent().getClassName());
+        String stored = storedContactRequest(subject);
+        assertNotNull(stored);
+        // A logged-in sender is recorded, so user_id is no longer null.
+        assertFalse(stored.contains("\"user_id\":null"));
     }
 
     /**
@@ -314,4 +439,34 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Fails the test if any activity was started since the last pop of the queue.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Support form fields in form order, paired by index with the values fillSupportForm types. */
+    private static final int[] SUPPORT_FIELDS = {R.id.contact_name, R.id.contact_phone, R.id.contact_email,
+            R.id.contact_subject, R.id.contact_city, R.id.contact_text};
+
+    /**
+     * Types a value into every support field, and an empty string into the field at index blank.
+     * A blank of -1 fills the whole form.
+     */
+    private void fillSupportForm(String subject, int blank) {
+        String[] values = {"Ann", "123", "ann@test.example", subject, "Genova", "Where do I dive?"};
+        for (int i = 0; i < SUPPORT_FIELDS.length; i++) type(SUPPORT_FIELDS[i], i == blank ? "" : values[i]);
+    }
+
+    /**
+     * Returns the last log line for a stored contact request with this subject, or null if none.
+     */
+    private String storedContactRequest(String subject) throws Exception {
+        String stored = null;
+        for (String line : Files.readAllLines(Paths.get("stubs/run/gateway.log")))
+            if (line.contains("STORED contact_request") && line.contains(subject)) stored = line;
+        return stored;
+    }
 }
